A row whose config has stripePagination set gets no presenter when its type and view only exist as a plain stripe. The football poster and football filter rows are examples. getPresenter returns null for them, and the grid tests that result for null, so the row is probably left out although a suitable stripe presenter is registered. Such a row should get the plain stripe presenter for its type and view. Rows that already resolve to a presenter must keep the same one, and rows with no stripe presenter of either kind should still resolve to null.

getPresenter decides in two stages. It first reads the flags of the ModuleConfig to choose one of three maps, and then it looks up the pair of type and view in that map only. With stripePagination set, the chosen map is stripePaginationModulePresenterMap, and the value of stripe is never read. If the pair is not filed in that map, the result is null, and no other map is consulted.

That is too strict for stripes. The paginated map and the plain map hold two ways of showing the same kind of row, and a type is not necessarily filed in both. stripePagination then acts as a demand for a paginated presenter, when it is better read as a preference. A type that only has a plain stripe loses its presenter as soon as the flag is set, even though the selector already holds an instance that fits its type and view.

The football filter shows this well. FootballFilterStripePresenter is filed in stripeModulePresenterMap under FOOTBALL_FILTER and HORIZONTAL, and it has no paginated counterpart. Take a config with that type and view, stripe true and stripePagination true. The present code takes the first branch, searches the paginated map for the pair and returns null. With the fallback, the same search misses, the plain map is tried with the same pair, and the FootballFilterStripePresenter instance comes back.

The outcome matters because null is not harmless to the caller. CategoryGridView compares the result of getPresenter with null before it goes on with a config, so a null most likely means that the row is skipped without any message. A filter row that disappears because of a pagination flag is a poor result, since a filter has little to paginate anyway.

The remedy belongs in the lookup. When stripePagination is set, I look in the paginated map first, and only if that gives nothing do I look in the plain stripe map under the same key. The order guarantees that a registered paginated presenter always wins. A TAPE config with view VERTICAL, which is type 30 and view 40, still gives TapeVerticalMovieStripePaginatedModulePresenter when stripePagination is true, because the first lookup succeeds and the second never runs.

I considered filing the plain presenters in the paginated map as well. That would leave getPresenter untouched, but getPresenters concatenates the values of all three maps and relies on no instance being filed twice. Every shared instance would then appear twice in its array, unless I also removed duplicates there. Creating second instances for the paginated map would avoid the duplicates, but it would build more presenters for no gain. A fallback at lookup time leaves the registrations as they are.

The fallback stays within the stripes. If neither stripe map has the pair, I return null and do not go on to collectionModulePresenterMap. A collection is a different kind of row, so drawing one where the config asks for a stripe would be a surprise and not a milder form of the same thing. A CHANNELS_OLYMP or UNDEFINED config therefore still gives null under any combination of flags, as the comment on getPresenter says today.

I also leave the opposite direction alone. A config with stripe set and stripePagination unset is looked up in the plain map only, so a pair filed solely as paginated, such as MOVIE with VERTICAL, still gives null there. Handing that row a paginated presenter would probably make it request further pages that its config never asked for. Ignoring a request for pagination is a smaller liberty than adding pagination nobody wanted.

The value of stripe does not affect the fallback. Today a config with only stripePagination set is already treated as a stripe, because that flag is tested first. I keep that reading, so a FOOTBALL_POSTER config with view HORIZONTAL, stripePagination true and stripe false moves from null to FootballPosterStripePresenter. Requiring stripe as well would create a new case in which the two flags interact, and the present code gives no reason for it.

One consequence needs checking by hand. A plain stripe presenter now receives configs that have stripePagination set, and it probably ignores that flag and loads its content as it does for any other stripe. The row would then show what a plain load returns, without further pages. I think that is clearly better than no row, but the plain presenters should be checked for code that depends on the flag being unset.

In the code, the key is now needed by more than one lookup, so I build it once in getPresenter. I declare it as Pair<Int, Int> explicitly, to match the key type of the maps instead of leaving it to inference from the config's properties. The two-step lookup goes into a small private function, findPaginatedStripePresenter, whose comment can explain why the plain map is a valid second choice. The choice between the flags then reads as a short when expression with the same precedence as before.

Several comments describe the strict rule and would become false or misleading. The file header says that getPresenter looks the key up in the one chosen map. The comment on stripeModulePresenterMap limits that map to configs with stripePagination unset, and the comment on getPresenter says that no other map is tried. The init comment should also mention that one instance can now serve both plain and paginated rows with the same key, because anyone adding state to a presenter has to know that.

getPresenters needs no change in behaviour. The fallback can only return an instance that is already filed in stripeModulePresenterMap, and all values of that map are in the array. Code that matches the result of getPresenter against that array will therefore still find it. I state this in the comment on getPresenters, because it is the property that a different kind of fallback, for example one that builds a presenter on demand, would break.

A test should pin down four cases. A FOOTBALL_FILTER config with view HORIZONTAL and stripePagination true should give the same instance as one with only stripe true. A TAPE config with view VERTICAL and both flags set should still give the paginated presenter. An UNDEFINED config with stripePagination true should give null, and so should a MOVIE config with view VERTICAL and only stripe set. The existing tests already construct the selector with a null activity and null listeners, so these cases need no extra setup.

@@ -2,9 +2,11 @@
  * Chooses the presenter for a grid row from a ModuleConfig, using its type code, its view code and
  * two flags. The init block builds one presenter instance per entry and files it under a (type,
  * view) key in one of three maps: plain stripes, paginated stripes and collections. getPresenter
- * picks a map from the flags and looks the key up there, while getPresenters returns every
- * instance from all three maps. All presenters get the same context, activity and data loader;
- * only the football filter and search stripes also receive a listener.
+ * picks a map from the flags and looks the key up there. A paginated stripe that has no entry of
+ * its own falls back to the plain stripe filed under the same key, so that the row still gets a
+ * presenter. getPresenters returns every instance from all three maps. All presenters get the
+ * same context, activity and data loader; only the football filter and search stripes also
+ * receive a listener.
  */
 package com.dorvonor.app.view.grid.presenter
 
@@ -51,11 +53,14 @@
     /**
      * Keys pair a ModuleType code with a ModuleVariant view code. android.util.Pair compares by
      * contents, so the new pair built in getPresenter finds the stored entry. This map is used
-     * when a config has stripe set and stripePagination unset.
+     * when a config has stripe set and stripePagination unset. It is also the second choice for a
+     * config with stripePagination set whose key is missing from the paginated map.
      */
     var stripeModulePresenterMap = java.util.HashMap<Pair<Int, Int>, BaseModulePresenter<*, *, BaseModuleData<*>>>()
     /**
      * Consulted first, whenever a config has stripePagination set, whatever its stripe flag says.
+     * It only needs entries for types that have a paginated presenter; for any other key the
+     * plain stripe map above is tried next.
      */
     var stripePaginationModulePresenterMap = java.util.HashMap<Pair<Int, Int>, BaseModulePresenter<*, *, BaseModuleData<*>>>()
     /**
@@ -66,8 +71,9 @@
 
     /**
      * Each presenter is built once here and kept for the selector's lifetime, so every row with
-     * the same key and flags shares one instance. The generic casts are unchecked; they let
-     * differently typed presenters sit in one map.
+     * the same key and flags shares one instance. A plain stripe presenter is shared further: it
+     * also serves rows with stripePagination set when its key has no paginated entry. The generic
+     * casts are unchecked; they let differently typed presenters sit in one map.
      */
     init {
         var presenter = GalleryStripeModulePresenter(context, activity, dataSourceLoader)
@@ -94,6 +100,8 @@
         stripeModulePresenterMap[Pair.create(ModuleType.FOOTBALL_POSTER.type, ModuleVariant.HORIZONTAL.view)] = footballPosterStripePresenter as BaseModulePresenter<*, *, BaseModuleData<*>>
         // Only this filter stripe receives the grid click listener, and only the search stripe
         // below receives the search listener. Either listener may be null as passed in.
+        // The football and search stripes have no paginated entry, so a config for one of them
+        // that sets stripePagination resolves to the plain instance filed here.
         val footballFilterStripePresenter = FootballFilterStripePresenter(context, activity, dataSourceLoader, onGridItemClickListener)
         stripeModulePresenterMap[Pair.create(ModuleType.FOOTBALL_FILTER.type, ModuleVariant.HORIZONTAL.view)] = footballFilterStripePresenter as BaseModulePresenter<*, *, BaseModuleData<*>>
         val footballSearchStripePresenter = SearchStripePresenter(context, activity, dataSourceLoader, onSearchListener)
@@ -125,7 +133,9 @@
     /**
      * Lists paginated, then plain, then collection presenters; order within each part follows
      * HashMap iteration and is not fixed. No instance is filed in two maps, so no presenter
-     * appears twice.
+     * appears twice. Every presenter that getPresenter can return is in this list, including one
+     * reached through the fallback for paginated stripes, because that fallback only picks
+     * instances already filed in the plain stripe map.
      */
     override fun getPresenters(): Array<BaseModulePresenter<*, *, BaseModuleData<*>>> {
         val list = mutableListOf<BaseModulePresenter<*, *, BaseModuleData<*>>>()
@@ -139,22 +149,37 @@
      * Anything but a ModuleConfig, null included, yields null. Example: type 30 (TAPE) with view
      * 40 (VERTICAL) gives TapeVerticalMovieStripePaginatedModulePresenter when stripePagination is
      * true, TapeVerticalStripeModulePresenter when only stripe is true, and
-     * TapeVerticalCollectionModulePresenter when neither is. A key missing from the chosen map
-     * also gives null, as for any CHANNELS_OLYMP or UNDEFINED config; no other map is tried.
+     * TapeVerticalCollectionModulePresenter when neither is.
+     *
+     * FOOTBALL_POSTER/HORIZONTAL is filed as a plain stripe only, so it gives
+     * FootballPosterStripePresenter both when stripePagination is true and when only stripe is.
+     * The reverse does not hold: MOVIE/VERTICAL is filed as paginated only, and gives null when
+     * stripePagination is false.
+     *
+     * A key found in none of the maps tried also gives null, as for any CHANNELS_OLYMP or
+     * UNDEFINED config. Stripe configs never resolve to a collection presenter.
      */
     override fun getPresenter(item: Any?): BaseModulePresenter<*, *, BaseModuleData<*>>? {
         if (item !is ModuleConfig) {
             return null
         }
         val config: ModuleConfig = item
+        val key: Pair<Int, Int> = Pair.create(config.type, config.view)
         // stripePagination is tested before stripe, so a config with both flags set is treated as
         // paginated.
-        return if (config.stripePagination) {
-            stripePaginationModulePresenterMap[Pair.create(config.type, config.view)]
-        } else if (config.stripe) {
-            stripeModulePresenterMap[Pair.create(config.type, config.view)]
-        } else {
-            collectionModulePresenterMap[Pair.create(config.type, config.view)]
+        return when {
+            config.stripePagination -> findPaginatedStripePresenter(key)
+            config.stripe -> stripeModulePresenterMap[key]
+            else -> collectionModulePresenterMap[key]
         }
     }
+
+    /**
+     * Treats stripePagination as a preference. A paginated presenter wins when one is filed under
+     * the key; otherwise the plain stripe presenter for the same type and view is used, since a
+     * row without paging is better than no row. Gives null when neither stripe map has the key.
+     */
+    private fun findPaginatedStripePresenter(key: Pair<Int, Int>): BaseModulePresenter<*, *, BaseModuleData<*>>? {
+        return stripePaginationModulePresenterMap[key] ?: stripeModulePresenterMap[key]
+    }
 }
